In the navigation actions that leave the categories and saved locations screen, the decision on how a place or a location is stored in the argument Bundle is spelled out again in full for every such argument, six times across the four actions. A correction to that rule has to be made identically in each copy, and a slip in one would leave a single destination with a missing argument while the others still work. The rule should be stated once and apply to every place and location argument. Callers and destinations must get exactly what they get today.

Each action turns its properties into a Bundle in getArguments. Booleans have a direct put method, but Place and Location are objects, and the code decides at run time how to store them. It asks whether Parcelable is assignable from the class, then whether java.io.Serializable is, and calls putParcelable or putSerializable accordingly.

That decision appears six times: once for location in the search action, once each for place and location in the route action, once for place in the POI action, and once each for place and location in the navigation home action. The six copies differ only in the key, the property and the class literal, and each of those is repeated inside its own copy. The key appears twice, the property twice and the class literal twice.

This repetition is the weakness. If someone pastes the place copy to make a location copy and misses one class literal, the code still compiles, because the casts accept either type. The check would then test the wrong class, and depending on what the two classes implement, the argument could be stored through the wrong branch or fail in the cast. Nothing at the call site of a factory would point to the cause.

The rule also has a third outcome that is easy to overlook in the copies. There is no else branch, so a class that implements neither interface gets no entry at all. Only the search action explains this in a comment. A reader who starts at the POI action or the navigation home action sees two branches and has to notice alone that a third case falls through.

I want one function that holds the rule and six short calls to it. A private extension on Bundle, putObjectArgument, takes the key and the value, and each getArguments calls it on its result beside the ordinary puts. The call for a place then reads as result.putObjectArgument("place", this.place), so the key and the property each appear once and no class literal is left to get wrong.

The function needs to know the declared class even when the value is null, so I make it inline with a reified type parameter T. The parameter is value: T? with T bounded by Any, so passing a Location? property infers T as Location. The test inside is therefore made against the same class that the copies name by hand today. The alternative is an explicit Class parameter, but that brings back a class literal at each call, which is exactly the part that a careless paste leaves wrong.

A shorter version would look at the value itself with is Parcelable and is java.io.Serializable. I reject it because a null value matches neither, so the key would vanish for every null argument. Today a null place is stored as a null under "place", and a destination that calls containsKey can tell that apart from an absent key. The check on the declared type keeps that distinction.

Take toRePoi() with no arguments, which the categories screen itself calls. The place is null and isFromRouteFragment is false. Under the present lines the Places SDK class Place is Parcelable, so the first branch runs putParcelable("place", null), and the Bundle holds "place" as null and "isFromRouteFragment" as false. Under the new lines T is Place, the same first test succeeds, putParcelable(key, null) runs with key equal to "place", and the Bundle has the same two entries.

Now take toRoute(location = item), which the POI category screen calls. The present code stores the null place, then reaches the location check and stores item through whichever branch fits Location. With the function, T is Location for that call, so the same branch is taken and the same object is stored under "location". I do not rely on which interface Location implements, because the order of the two tests is unchanged: Parcelable still wins if both apply.

The case where neither interface applies deserves a decision. Throwing an exception would expose the loss of the argument, but it would also turn a call that navigates today into a crash, even when the value is null. The purpose here is to state the rule once, so I keep the silent skip and describe it in the comment on the function, where it now covers all six arguments.

The casts move along with the rule. In the POI action and the navigation home action every cast sits in the copies, so once those are replaced nothing is left for @Suppress("CAST_NEVER_SUCCEEDS") to silence, and I drop the annotation there. The route action still casts places to Array<Parcelable>?, so its annotation stays. I keep it on the search action too, whose comment I reword to speak of the same array cast. Inside the function the value has the generic type T?, which the checker cannot declare impossible to cast, so no annotation is needed there.

Several comments have to change with the code. The search action says that the casts below go from a concrete class to Parcelable or Serializable, and that stops being true. The route action says that its casts are guarded by run-time type checks, which no longer describes the one cast that remains. The remarks on precedence and on the neither case move to the function, while the remarks that a null place or location still produces its key stay near the calls, since they matter to whoever reads a destination.

I put the function at file level, between the imports and the class, and make it private. The actions nested in the class can call it there, nothing outside the file can, and the class itself gains no new member. Because it is inline, each call compiles to the same two checks that stand there now, so there is no new cost at run time, and the gain is purely in the source.

A test should pin the Bundle contents and not the function. For each of the four factories called with no arguments, it should assert that every place or location key is present with containsKey and that its value is null. It should then pass a non-null place and a non-null location and check that each comes back from its own key, with both set at once for the route and navigation home actions. These tests need a real Bundle, so they probably have to run on a device or with a simulated Android runtime. They should pass before and after the change, which is the point of it.

@@ -15,6 +15,28 @@
 import com.rena.galletor.reprime.R
 import com.galletor.reprime.places.dummydata.Location
 import androidx.navigation.NavDirections
+
+/**
+ * Stores an object argument under key in the form that its declared type T allows. Parcelable
+ * wins if T implements both interfaces, Serializable is the fallback, and if T implements
+ * neither, the key is never written.
+ *
+ * The choice rests on T and not on the value. A null value is therefore still written, as a null
+ * under the key, and a destination can tell a null argument from an absent one.
+ *
+ * T is inferred from the property that is passed in, so a call names the key and the property
+ * and nothing else. Every Place and Location argument in this file goes through here, which
+ * keeps the rule the same for all destinations.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+  // The casts are safe, because each one runs only after the check that T implements the
+  // interface in question.
+  if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+    putParcelable(key, value as Parcelable?)
+  } else if (java.io.Serializable::class.java.isAssignableFrom(T::class.java)) {
+    putSerializable(key, value as java.io.Serializable?)
+  }
+}
 
 /**
  * Holds only factories in the companion; the private constructor means no instance of this class
@@ -46,23 +68,17 @@
         R.id.action_CategoriesAndSavedLocationFragment_to_SearchFragment
 
     /**
-     * The casts below go from a concrete class to Parcelable or Serializable, which the checker
-     * can flag as impossible. The isAssignableFrom tests decide at run time which cast is taken,
-     * so the annotation only silences that warning.
+     * The cast of places to an array of Parcelable changes the element type, which the checker
+     * can flag. The annotation only silences that warning.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override fun getArguments(): Bundle {
       // A new Bundle is made on every call, so a caller that changes the returned arguments does
       // not affect later calls.
       val result = Bundle()
-      // Storage for location depends on what Location implements at run time. Parcelable wins if
-      // both apply, Serializable is the fallback, and if it implements neither, the "location" key
-      // is never written. A null location is still written, as a null value under the key.
-      if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putParcelable("location", this.location as Parcelable?)
-      } else if (java.io.Serializable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putSerializable("location", this.location as java.io.Serializable?)
-      }
+      // How location is stored depends on what Location implements; see putObjectArgument. A null
+      // location is still written, as a null value under the key.
+      result.putObjectArgument("location", this.location)
       // Primitive and String values are put unconditionally, so the destination always finds these
       // keys, even when the caller kept the defaults.
       result.putBoolean("isWaypoint", this.isWaypoint)
@@ -125,19 +141,15 @@
         R.id.action_CategoriesAndSavedLocationFragment_to_routeFragment
 
     /**
-     * The casts are guarded by run-time type checks, just as in the search action.
+     * The annotation is here for the cast of places, just as in the search action.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     public override fun getArguments(): Bundle {
       val result = Bundle()
       result.putBoolean("isAddWaypointFromNavigation", this.isAddWaypointFromNavigation)
-      // Place gets the same run-time choice as location, and a null place is stored as a null
-      // value under "place".
-      if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-        result.putParcelable("place", this.place as Parcelable?)
-      } else if (java.io.Serializable::class.java.isAssignableFrom(Place::class.java)) {
-        result.putSerializable("place", this.place as java.io.Serializable?)
-      }
+      // Place is stored by the same rule as location, and a null place is stored as a null value
+      // under "place".
+      result.putObjectArgument("place", this.place)
       // The single place and the places array are independent keys, so setting one neither clears
       // nor replaces the other.
       result.putParcelableArray("places", this.places as Array<Parcelable>?)
@@ -149,11 +161,7 @@
       result.putBoolean("isFromREPOiDetailFragment", this.isFromREPOiDetailFragment)
       result.putBoolean("isPoiAddedAsWaypoint", this.isPoiAddedAsWaypoint)
       // The order of the puts does not matter to the reader, because Bundle lookups go by key.
-      if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putParcelable("location", this.location as Parcelable?)
-      } else if (java.io.Serializable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putSerializable("location", this.location as java.io.Serializable?)
-      }
+      result.putObjectArgument("location", this.location)
       result.putBoolean("isFromREPoiFragment", this.isFromREPoiFragment)
       // The key is spelled exactly as the property. A mismatch on the reading side gives false
       // silently, since getBoolean falls back to false for an absent key.
@@ -198,16 +206,10 @@
     public override fun getActionId(): Int =
         R.id.action_CategoriesAndSavedLocationFragment_to_RePOIFragment
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override fun getArguments(): Bundle {
       val result = Bundle()
-      // place is written by the same run-time type check; a null place still produces the "place"
-      // key.
-      if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-        result.putParcelable("place", this.place as Parcelable?)
-      } else if (java.io.Serializable::class.java.isAssignableFrom(Place::class.java)) {
-        result.putSerializable("place", this.place as java.io.Serializable?)
-      }
+      // A null place still produces the "place" key.
+      result.putObjectArgument("place", this.place)
       result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
       return result
     }
@@ -237,21 +239,12 @@
     public override fun getActionId(): Int =
         R.id.action_CategoriesAndSavedLocationFragment_to_NavigationHomeFragment
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     public override fun getArguments(): Bundle {
       val result = Bundle()
-      // place and location are written separately by the same type checks, so the destination can
-      // receive either, both or neither as non-null.
-      if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-        result.putParcelable("place", this.place as Parcelable?)
-      } else if (java.io.Serializable::class.java.isAssignableFrom(Place::class.java)) {
-        result.putSerializable("place", this.place as java.io.Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putParcelable("location", this.location as Parcelable?)
-      } else if (java.io.Serializable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putSerializable("location", this.location as java.io.Serializable?)
-      }
+      // place and location are written separately by the same rule, so the destination can receive
+      // either, both or neither as non-null.
+      result.putObjectArgument("place", this.place)
+      result.putObjectArgument("location", this.location)
       result.putBoolean("isFromCategoryFragment", this.isFromCategoryFragment)
       result.putBoolean("isFromREPOIDetailFragment", this.isFromREPOIDetailFragment)
       // viewName defaults to "", so this key always holds a non-null string.
